SidebarHeader spells out small decisions in more branches than they need. The anniversary logo check tests the old and new flag in four nested arms to express "only when it changes". Setting the content click callback has two near-identical listener calls, and setContent re-applies the stored callback by passing the field back to its own public setter. The search button visibility uses a scope block for one assignment. Please simplify these places so each rule is stated once and is easy to check. Behaviour must stay the same for callers, including when no callback is set.

The rules in these methods are simple, but their code is longer than the rules. showAnniversaryLogo should touch the image only when the requested state differs from the stored one. Today that idea is spread over an outer test of the parameter and an inner test of the field in each arm, with a setImageResource call in both. A reader has to work through four combinations to see that two of them do nothing, and a third logo variant would mean repeating the pattern again.

I can state the condition directly: if this.isAnniversary equals the parameter, return. Past that point the state has certainly changed, so the parameter alone selects the drawable, and one setImageResource call is enough. For example, with the field false and an argument of true, the present code goes to the else arm, passes the inner check and sets img_sidebar_header_anniversary. The new code finds the values unequal, picks the same drawable and sets it. With the field true and an argument of true, the present code reaches the else arm, fails the inner check and sets nothing, and the new code returns at once.

The early return skips the final assignment to this.isAnniversary, which needs a moment's thought. It happens only when both values are already equal, so the assignment would have written back the value the field holds. When they differ, the assignment still runs after the image is set, as it does now. I prefer this to setting the image unconditionally, which would be shorter still but would reload the drawable on every call with an unchanged flag, and would overwrite whatever the layout shows by default on a first call with false.

The click callback has a different kind of awkwardness. setOnContentClickCallback does two jobs: it stores the callback and it attaches a listener to the current content view. setContent needs only the second job, because its new view has no listener yet, yet it gets it by calling the setter with onContentClickCallback, which assigns the field to itself on the way. I want the attaching step in a private function that reads the field. The public setter then stores and applies, and setContent only applies, so the call says what it is for.

Inside that function, the two setOnClickListener calls can become one if the listener itself is nullable. A let on the stored callback gives a View.OnClickListener that invokes it, or null when there is no callback. Content is still accessed with a safe call, so setting a callback while there is no content view only stores it, and a later setContent attaches it. That matters for MainActivity, which sets the callback on the header and supplies content separately as states arrive.

An alternative is to install one permanent listener that looks up the field at click time, so the setter would not have to touch the view. I decide against it because a null callback would then leave a real listener on the view. Today null reaches setOnClickListener, so hasOnClickListeners() returns false and performClick() reports the click as unhandled. With a permanent listener both answers would flip. Passing null through keeps them, and the comment on the new function records that choice.

In initWithConfig, the with block around the search button holds a single assignment to isVisible. Writing it as one statement on binding.sidebarSearchBtn gives the same result for either value of isShowSearch. I leave the stored headerConfig assignment alone, since it is not part of the problem. All public signatures keep their names and parameter types, so MainActivity and SidebarDelegate need no change.

A test should pin down the combinations rather than the structure. For the logo, the sequence true, true, false should change the image on the first and third calls only. For clicks, a callback set before setContent should fire when the content view is clicked, a callback set afterwards should replace it, and setting null should leave the view without a click listener. Replacing the content while a callback is stored should make the new view respond, and replacing it while the callback is null should leave the new view without a listener.

@@ -49,9 +49,7 @@
 
     fun initWithConfig(headerConfig: SidebarHeaderConfig) {
         this.headerConfig = headerConfig
-        with(binding.sidebarSearchBtn) {
-            isVisible = headerConfig.isShowSearch
-        }
+        binding.sidebarSearchBtn.isVisible = headerConfig.isShowSearch
     }
 
     fun setOnSearchCallback(listener: (() -> Unit)?) {
@@ -82,7 +80,7 @@
 
                 // The stored callback is applied again because the new view has no click listener
                 // yet.
-                setOnContentClickCallback(onContentClickCallback)
+                applyContentClickCallback()
             }
         }
     }
@@ -92,11 +90,18 @@
      */
     fun setOnContentClickCallback(callback: (() -> Unit)?) {
         onContentClickCallback = callback
-        if (callback == null) {
-            content?.setOnClickListener(null)
-        } else {
-            content?.setOnClickListener { callback() }
+        applyContentClickCallback()
+    }
+
+    /**
+     * Without a stored callback the listener is cleared, so the content view never carries a
+     * listener that does nothing.
+     */
+    private fun applyContentClickCallback() {
+        val clickListener = onContentClickCallback?.let { callback ->
+            View.OnClickListener { callback() }
         }
+        content?.setOnClickListener(clickListener)
     }
 
     /**
@@ -105,15 +110,16 @@
      * and back.
      */
     fun showAnniversaryLogo(isAnniversary: Boolean) {
-        if (!isAnniversary) {
-            if (this.isAnniversary) {
-                binding.imgLogo.setImageResource(R.drawable.img_sidebar_header)
-            }
+        if (this.isAnniversary == isAnniversary) {
+            return
+        }
+
+        val logoRes = if (isAnniversary) {
+            R.drawable.img_sidebar_header_anniversary
         } else {
-            if (!this.isAnniversary) {
-                binding.imgLogo.setImageResource(R.drawable.img_sidebar_header_anniversary)
-            }
+            R.drawable.img_sidebar_header
         }
+        binding.imgLogo.setImageResource(logoRes)
         this.isAnniversary = isAnniversary
     }
 }
